When the friend activity list loads, a single entry in the response that cannot be parsed stops the whole load. Entries before it stay in the list, and every entry after it is lost, however sound. Please have the load keep all entries that parse and leave out only the bad ones. The user should still get the parse error message, once per load, now saying how many entries out of the total were left out along with the first cause. Fully good responses should behave as today.

The loop in onSuccess runs inside one try whose only handler is the JSONException catch after the has("data") block. Each pass reads an element with getJSONObject, parses it and appends the result to activity.friends straight away. An exception on any element therefore leaves the loop for good: what came earlier is already in the list, what comes later is never looked at, and the refresh is skipped in favour of ParseErrorRunnable. How much the user sees depends on where the bad element happens to sit.

Take a "data" array holding a good object, the number 5 and another good object. Today the first row is appended, getJSONObject(1) throws because 5 is not an object, and the third element is never read. The list gains one row and the error names only the failed conversion. With per-row handling the list gains the first and third rows, and ParseErrorRunnable receives an exception whose message begins "1 of 3 rows skipped, first error: " followed by the message of the original failure.

The catch has to move to the level of the row, so I put a try inside the loop that counts the failure and remembers the first exception. Parsing one element goes into a small parseRow method, which keeps the nested try readable. One alternative is to gather rows in a temporary list and append them only if all parse. That removes the dependence on position too, but it turns one bad entry into an empty result, which is worse for someone who just wants to see the list. Dropping bad rows silently is no good either, since the user would have no sign that something is absent.

For reporting I keep to one runnable per load. ParseErrorRunnable already calls notifyDataSetChanged on the adapter and shows a toast with the exception appended, so the surviving rows appear without a separate refresh. RefreshListRunnable is posted when no row failed, exactly as it is now, including for an empty array, where the loop body never runs. Posting the error inside the loop would give one toast per bad row, which for a badly broken response is a long queue of messages; hence the single summary after the loop.

The summary has to be a JSONException, because that is what ParseErrorRunnable takes. I build it from the message alone and attach the first failure through initCause, since the constructor that accepts a cause is missing on older Android versions. The toast wording changes for row failures as a consequence, and that is the visible part of the request. Only the first cause is quoted; a toast has little room, and failures in one response are probably alike.

The outer catch must stay. If "data" is present but is a string, say, getJSONArray throws before any row exists, there is no count to give, and the original exception should go to ParseErrorRunnable untouched, as it does today. I add a comment there because its purpose has narrowed. Only JSONException is handled per row; an unchecked exception out of the model parser would still propagate, and I do not want to hide a programming mistake behind a skipped-row count. The class comment also needs to describe the skipping.

Tests should pin down the mixed array above: two rows appended in their original order, one ParseErrorRunnable, no RefreshListRunnable, and a message with the right count and total. An array of two bad elements should append nothing and report 2 of 2. A fully good array should post only the refresh, and a non-array "data" should pass the original exception through without a count. It is also worth checking that rows already in friends survive a load with bad entries, because appending remains the rule.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded JSON response into FriendActive rows for ActivityFriendActive. On success it
  * hides the loading dialog and parses each element of the "data" array through ReflectModelParser
- * into the activity's friends list. It then posts a list refresh to the UI thread. A parse error
- * posts ParseErrorRunnable and a failed request posts LoadErrorRunnable instead.
+ * into the activity's friends list. It then posts a list refresh to the UI thread. Elements that
+ * fail to parse are skipped, and ParseErrorRunnable is then posted in place of the refresh with the
+ * number left out. It is also posted when "data" itself cannot be read. A failed request posts
+ * LoadErrorRunnable instead.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -34,18 +36,31 @@
                 // A response without "data" adds no rows and posts no refresh.
                 if (json.has("data")) {
                     JSONArray data = json.getJSONArray("data");
+                    int skipped = 0;
+                    JSONException firstError = null;
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.getJSONObject(i);
-                        FriendActive tempActive = new FriendActive();
-                        ReflectModelParser model = new ReflectModelParser(tempActive.clone());
-                        FriendActive p = (FriendActive) model.parseJson(obj);
-                        // Rows are appended to whatever friends already holds, so a second load
-                        // adds to the list instead of replacing it.
-                        activity.friends.add(p);
+                        try {
+                            // Rows are appended to whatever friends already holds, so a second load
+                            // adds to the list instead of replacing it.
+                            activity.friends.add(parseRow(data.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // One bad row must not cost the user the rows after it.
+                            skipped++;
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                        }
                     }
-                    activity.runOnUiThread(new RefreshListRunnable(this));
+                    if (firstError == null) {
+                        activity.runOnUiThread(new RefreshListRunnable(this));
+                    } else {
+                        // ParseErrorRunnable refreshes the list too, so the good rows show up.
+                        activity.runOnUiThread(new ParseErrorRunnable(this,
+                                skippedRowsError(skipped, data.length(), firstError)));
+                    }
                 }
             } catch (JSONException e) {
+                // "data" is not an array, so there are no rows to keep or count.
                 activity.runOnUiThread(new ParseErrorRunnable(this, e));
             }
         }
@@ -56,4 +71,18 @@
         DialogUtil.dismissLoading();
         activity.runOnUiThread(new LoadErrorRunnable(this, object));
     }
+
+    private FriendActive parseRow(JSONObject obj) throws JSONException {
+        FriendActive tempActive = new FriendActive();
+        ReflectModelParser model = new ReflectModelParser(tempActive.clone());
+        return (FriendActive) model.parseJson(obj);
+    }
+
+    private JSONException skippedRowsError(int skipped, int total, JSONException firstError) {
+        JSONException error = new JSONException(skipped + " of " + total
+                + " rows skipped, first error: " + firstError.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(firstError);
+        return error;
+    }
 }
